The yys buying test follows a single buyer, who ends up entering the right SMS code. Nothing covers a buyer who walks away after the wrong code, although that order ought to stay open for later payment. The checks on the paid order are weak too. The test never establishes that the unpaid order's page offers cancel and pay, and it does not check that 全部 drops 待付款 after payment, as the class comment promises. Cover the abandoned purchase and tighten those states, keeping every existing check.

The test today is one long journey: sign in, open the item, order it, get a wrong code refused, send the right one, leave, and come back to the order. The refused code is only a step on the way. As soon as the 验证码错误 alert appears, the right code goes into the same field, so every later assertion about the order describes a purchase where the correct code was also sent.

That leaves an ordinary case open. A buyer mistypes the code, gives up and backs out of the cashier. The order should then still be waiting under 待付款 and be payable. If a refused code closed the order, or if the order only became listed after a correct code, the present journey would not notice, because it never stops at that point.

The second gap is in what the class comment promises about the paid order: its page offers neither cancel nor pay. A check that something is absent only means much if the same thing is known to be present beforehand. While the order is unpaid, the journey waits for the text 立即支付 and taps it, but never looks at btn_cancel_order. A page that never shows the cancel button in any state satisfies the later check for the wrong reason.

Take such a page, with btn_cancel_order always hidden. Under the present lines the journey finds 立即支付, taps it and carries on, and the hidden button even suits the end of the journey. With the new lines, assertTrue on btn_cancel_order.isShown() fails right there on the unpaid page, before payment is involved. I assert btn_pay_order next to it, so both buttons have a known state on each side of the payment.

The third gap is the row in 全部. The comment says it shows 支付成功 and 待付款 no more, yet the code only waits for one row containing 支付成功. A row reading 六星破势, 待付款, 支付成功 passes today. After the wait I add an assertFalse for 待付款 on that row, so this example fails while a row with only 支付成功 still passes. Placing it after the wait matters, since by then the reloaded row has arrived and the old status has had its chance to go.

For the abandoned purchase I want a separate test rather than more steps in the existing one. The existing journey has to go on to the right code, so it cannot also be the journey that stops short of it. Making a second purchase inside it would put two orders for the same item in the lists, and its waits ask for exactly one row. A test of its own keeps those counts honest and names the failing case directly.

Copying the whole path into a second test would repeat the sign-in, the item, the role and the balance steps nearly word for word. So I pull those into four small private helpers: signedIn, openItem, submit and refusedCode. Each returns the screen the buyer ends up on, which fits the way the journey already passes activities from step to step. The bodies are the present statements in their present order, so the first journey still does what it does now.

I deliberately leave some checks out of the helpers. The price, the 上架时间 row, the licence page and the refusal without a role stay in the first journey, because they are what that journey is about, and a failure there should point to it. The refusal of the wrong code does go into refusedCode, since both journeys depend on it. For an SMS code of 123456 it still types 1123456 and waits for 验证码错误, exactly as now.

One detail needs care in the first journey. The code field was looked up before the wrong code was typed and then reused for the right one. With the wrong attempt inside the helper, the journey looks the field up again on the verify page it gets back. It is the same page and the same id, so the right code lands where it did before. The order id is still read from the cashier's intent, because the later markPaid call needs it.

The new test buys the item, gets the code refused, and backs out through the verify page, the cashier, the order page and the item page. It then expects a single row with 六星破势 under 待付款, and a single row in 全部 that says 待付款 and not 支付成功. From 全部 it opens the order's page, waits for 立即支付 and requires both buttons to be shown. That pins that the order survives and that the buyer can still act on it.

I considered also checking that 已取消 is empty, which would be the most direct proof that nothing was cancelled. The list helper takes its view with getChildAt at the tab's index, and a ViewPager by default keeps only the neighbouring pages attached. With the third tab selected, the first page may be gone and index 2 may find nothing. The single 待付款 row in 全部 already rules out a cancelled order, so I stay with the two tabs the journey uses today.

Two tests in one class also bring up shared state. Both expect exactly one row, so each has to begin with no orders and with the item still on sale. Journey.start probably resets the stub server, as other journeys would otherwise disturb one another, but that is worth confirming when the class runs as a whole. It is also an assumption that the order exists once 提交订单 is tapped; the cashier already carrying an order id makes that likely.

The class comment needs one adjustment, since the unpaid page is now checked for cancel as well as pay before 立即支付 is tapped. The rest of it still describes the first journey correctly, and the new test carries its own short comment. No import changes are needed, because the helpers only use types the file already works with. Nothing is loosened: every wait and assertion in the present journey still runs, and the added ones only narrow what passes.

@@ -31,7 +31,8 @@
  * and selling rows, its 购买,
  * the older order page (查看协议 opens the licence; no role is refused; the role chosen, 提交订单), the older cashier (the
  * balance: a wrong SMS code refused, the right one goes to the pay service, which pays nothing, so
- * the order stays unpaid). 订单's 待付款 lists it; its page's 立即支付 opens 确认订单 with the item.
+ * the order stays unpaid). 订单's 待付款 lists it; its page offers cancel and pay, and its 立即支付
+ * opens 确认订单 with the item.
  * Once the pay service reports it paid (the test's own call), 订单 shown again empties 待付款, 全部 shows it 支付成功 (待付款 no
  * more) and its page offers neither cancel nor pay.
  */
@@ -40,16 +41,8 @@
 public class YysBuyJourneyTest {
     @Test
     public void buysFromTheHomeThenPaysLater() {
-        HomeActivity home = Journey.start("yys");
-        Journey.tab(home, "我");
-        Tap.id(home, R.id.login_btn);
-        Login.signIn(Journey.nextIntent(home), Login.BUYER);
-        View user = home.findViewById(R.id.login_user_info_layout);
-        Journey.until(user::isShown);
-
-        Journey.tab(home, "阴阳师");
-        Tap.text(home, "六星破势");
-        Activity item = Journey.next(home);
+        HomeActivity home = signedIn();
+        Activity item = openItem(home);
         Tap.seen(item, "￥99.00");
         Tap.seen(item, "上架时间");
         Tap.text(item, "购买");
@@ -58,19 +51,10 @@
         assertTrue(Journey.nextIntent(order).getStringExtra("url").endsWith("/static/h5/user_protocol.html"));
         Tap.text(order, "提交订单");
         assertEquals("请先选择角色", Views.toast());
-        Tap.id(order, R.id.layout_chose_role);
-        Journey.pick(order, "晴明小明");
-        Tap.text(order, "提交订单");
-
-        WalletPayActivity cashier = (WalletPayActivity) Journey.next(order);
+        WalletPayActivity cashier = submit(order);
         String id = cashier.getIntent().getStringExtra("orderid_from_epay");
-        Journey.until(() -> Tap.find(cashier.getWindow().getDecorView(), "余额5000.00元,可以支付") != null);
-        Tap.text(cashier, "余额5000.00元,可以支付");
-        Activity verify = Journey.next(cashier);
+        Activity verify = refusedCode(cashier);
         EditText code = verify.findViewById(R.id.edit_txt_auth_code);
-        code.setText("1" + Server.lastSms("13800000001"));
-        Tap.id(verify, R.id.btn_verify_pay);
-        Journey.until(() -> alert("验证码错误"));
         code.setText(Server.lastSms("13800000001"));
         Tap.id(verify, R.id.btn_verify_pay);
         Journey.until(() -> alert("订单仍待支付"));
@@ -85,6 +69,8 @@
         Items.tapRow(unpaid, "六星破势");
         Activity detail = Journey.next(home);
         Journey.until(() -> Tap.find(detail.getWindow().getDecorView(), "立即支付") != null);
+        assertTrue(detail.findViewById(R.id.btn_cancel_order).isShown());
+        assertTrue(detail.findViewById(R.id.btn_pay_order).isShown());
         Tap.text(detail, "立即支付");
         Activity confirm = Journey.next(detail);
         Tap.seen(confirm, "六星破势");
@@ -97,6 +83,7 @@
         Journey.until(() -> Views.rows(unpaid) == 0);
         ListView all = orders(home, 0);
         Journey.until(() -> Views.rows(all) == 1 && Views.row(all, 0).contains("支付成功"));
+        assertFalse(Views.row(all, 0).contains("待付款"));
         ListView unpaidNow = orders(home, 1);
         Journey.until(() -> Views.rows(unpaidNow) == 0);
         orders(home, 0);
@@ -106,6 +93,33 @@
         Tap.drawn(startingWith(paid.getWindow().getDecorView(), "订单编号"), "订单编号");
         assertFalse(paid.findViewById(R.id.btn_cancel_order).isShown());
         assertFalse(paid.findViewById(R.id.btn_pay_order).isShown());
+    }
+
+    /** A buyer who leaves the cashier after a refused code finds the order 待付款, open to cancel and pay. */
+    @Test
+    public void leavesAfterARefusedCodeAndKeepsTheOrder() {
+        HomeActivity home = signedIn();
+        Activity item = openItem(home);
+        Tap.text(item, "购买");
+        Activity order = Journey.next(item);
+        WalletPayActivity cashier = submit(order);
+        Activity verify = refusedCode(cashier);
+        Journey.back(verify);
+        Journey.back(cashier);
+        Journey.back(order);
+        Journey.back(item);
+
+        Journey.tab(home, "订单");
+        ListView unpaid = orders(home, 1);
+        Journey.until(() -> Views.rows(unpaid) == 1 && Views.row(unpaid, 0).contains("六星破势"));
+        ListView all = orders(home, 0);
+        Journey.until(() -> Views.rows(all) == 1 && Views.row(all, 0).contains("待付款"));
+        assertFalse(Views.row(all, 0).contains("支付成功"));
+        Items.tapRow(all, "六星破势");
+        Activity detail = Journey.next(home);
+        Journey.until(() -> Tap.find(detail.getWindow().getDecorView(), "立即支付") != null);
+        assertTrue(detail.findViewById(R.id.btn_cancel_order).isShown());
+        assertTrue(detail.findViewById(R.id.btn_pay_order).isShown());
     }
 
     /** Taps the order tab's title at the index (全部, 待付款, 已取消) and returns its list. */
@@ -129,6 +143,44 @@
         return null;
     }
 
+    /** Starts the home and signs the buyer in from 我. */
+    private static HomeActivity signedIn() {
+        HomeActivity home = Journey.start("yys");
+        Journey.tab(home, "我");
+        Tap.id(home, R.id.login_btn);
+        Login.signIn(Journey.nextIntent(home), Login.BUYER);
+        View user = home.findViewById(R.id.login_user_info_layout);
+        Journey.until(user::isShown);
+        return home;
+    }
+
+    /** Taps the item on the home and returns its page. */
+    private static Activity openItem(HomeActivity home) {
+        Journey.tab(home, "阴阳师");
+        Tap.text(home, "六星破势");
+        return Journey.next(home);
+    }
+
+    /** Chooses the role on the order page, submits the order and returns the cashier. */
+    private static WalletPayActivity submit(Activity order) {
+        Tap.id(order, R.id.layout_chose_role);
+        Journey.pick(order, "晴明小明");
+        Tap.text(order, "提交订单");
+        return (WalletPayActivity) Journey.next(order);
+    }
+
+    /** Pays from the balance with a wrong SMS code, sees it refused and returns the page asking for the code. */
+    private static Activity refusedCode(WalletPayActivity cashier) {
+        Journey.until(() -> Tap.find(cashier.getWindow().getDecorView(), "余额5000.00元,可以支付") != null);
+        Tap.text(cashier, "余额5000.00元,可以支付");
+        Activity verify = Journey.next(cashier);
+        EditText code = verify.findViewById(R.id.edit_txt_auth_code);
+        code.setText("1" + Server.lastSms("13800000001"));
+        Tap.id(verify, R.id.btn_verify_pay);
+        Journey.until(() -> alert("验证码错误"));
+        return verify;
+    }
+
     static boolean alert(String word) {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(word);
